SMALL puts the entire data set in ascending order just to read one value out of it. On a large range, a request for one rank pays for ordering every other value too, and the shared sort gives callers no way to ask for less. We want the sort to be able to settle only a chosen run of positions, and SMALL to use that for the single rank it needs. SMALL must return the same values and errors as today, and callers that order a whole array must still get it fully sorted.

The need shows in a single expression. small returns ascendSort(array, 0, array.length-1)[k-1], so it orders everything from the first index to the last and then reads one element. Nothing else in that array matters to the result, because get wraps the returned double and hands it back without looking at array again.

The cause sits in ascendSort. After each split it calls itself for the range before q and for the range after q, whatever the caller is interested in. It has no parameter that could express an interest, so small cannot ask for less even though it knows exactly which index it is going to read.

The property that makes less work possible is already there. patition returns the index where the pivot ends up, and that index is the pivot's final sorted place. Everything before it belongs before it, and everything after it belongs after it. If the wanted index lies on one side, ordering the other side cannot change what ends up at the wanted index.

I want this as an option on the existing sort, not as a separate selection routine. A second routine would repeat the split logic, and the two could drift apart. So I add an ascendSort with two more arguments, pFrom and pTo, naming the first and last wanted positions. The three-argument form then becomes the case where the wanted span is the whole range. small passes the same index for both ends.

A span is a little more general than a single index, and it costs almost nothing extra. With one index the method could only ever serve a single rank. With a span, the full sort and the single rank are the two extremes of one piece of code, so there is only one loop to get right. I make it public because the existing ascendSort is public and the two belong together.

Inside, I use a loop in place of two recursive calls. When pTo is less than q, end moves to q - 1. When pFrom is greater than q, start moves to q + 1. Only when the span contains q can both sides matter, and then the left part goes through a nested call while the loop carries on with the right part. For a single wanted index that last case means q is the answer itself: the nested call covers only positions before it and returns at once, and the loop then stops because start has passed pTo. So a single rank never builds up a chain of nested calls, however uneven the splits are.

Take {6,1,3,8,7} with k=2. Under the present lines the first split puts 3 at index 1 and gives {1,3,6,8,7}. The answer is already settled, yet the sort goes on to order 6, 8 and 7, ends with {1,3,6,7,8}, and only then reads 3 from index 1. Under the new lines the wanted span is 1 to 1 and the first split returns q = 1. The nested call for 0 to 0 does nothing, start becomes 2, and the loop ends. The array stays at {1,3,6,8,7} and the result is the same 3.

With k=4 on the same data the saving disappears, which is worth knowing. The wanted index is 3, so the first split at 1 sends the loop to positions 2 to 4, where 7 and 8 still have to be told apart. Both versions return 7. How much is saved depends on where the splits fall. Typically the remaining range shrinks quickly and the total work is roughly proportional to the size of the data, but a run of very uneven splits can still be slow, as it can be today.

I am confident that the values are identical, and not merely equal in the usual cases. Along the path that leads to the wanted index, the new loop splits exactly the ranges the full sort would split, in the same state, since splitting one side does not touch the other. Whatever patition does with equal values, the element that lands at k-1 is therefore the same one. That covers repeated values too, including a zero and a negative zero, which compare as equal.

The three-argument form has to stay a true full sort. RANK calls it with 0 and nums.length - 1 and keeps the returned array, so it relies on every position being in order. With pFrom equal to pStart and pTo equal to pEnd, every range that can arise overlaps the span, so no part is skipped and both sides of every split are still visited. The signature and the returned array are the same as before.

One thing does change for code that holds the same array: after small runs, the array may be only partly ordered, where today it comes out fully sorted. get does not read it again, and I note that beside the call. If the converter kept a reference to the array, it would already see its order disturbed today, so relying on it would be fragile in any case, but it is worth checking that nobody does. The comments that describe small as sorting the whole array also have to change, because they would otherwise be wrong.

The edges are simple. An array with one element never enters the loop, because start is not less than end, and small reads index 0 directly. The FunctionException with error 5 is still thrown ahead of the sort, so a rank that is rejected today is rejected in the same way. If someone passes a span that lies wholly outside the range, the loop condition fails immediately and the array is left untouched; a span that is only partly outside simply settles the part that overlaps.

A test should compare SMALL for every k from 1 to the count against a fully sorted copy, using data that is shuffled, already ascending, descending and full of repeats, with a fresh array each time because the call reorders it. For the new form, it should check that positions pFrom to pTo match the fully sorted copy and that no value before the span exceeds one inside it, with the mirror check after the span. A last case should confirm that the three-argument form still leaves the entire array in ascending order, since that is what RANK depends on.

@@ -1,8 +1,10 @@
 /*
  * Implements the spreadsheet SMALL function. get converts the first argument into a double array
- * and the second into an integer rank k. small then sorts the whole array ascending with an
- * in-place quicksort and returns the element at position k-1. ascendSort recursively splits ranges
- * around the index that patition returns. A FunctionException becomes a CVErr carrying its error
+ * and the second into an integer rank k. small then runs an in-place ascending quicksort only as
+ * far as position k-1 needs and returns the element there. ascendSort splits ranges around the
+ * index that patition returns. It orders either a whole range or only a wanted span of positions
+ * inside it, and in the second case it skips every part that holds no wanted position.
+ * A FunctionException becomes a CVErr carrying its error
  * type, and any other failure is logged and becomes CVErr 2.
  */
 package com.tf.spreadsheet.doc.func.standard.statistical;
@@ -20,6 +22,9 @@
  * SMALL function.
  * 
  * Returns the k-th smallest value of a data set.
+ * 
+ * Only the part of the data that decides the k-th position is put in order, so asking for one
+ * rank does not pay for sorting the whole set.
  */
 public class SMALL extends Function {
 	private final static int[] paramClasses = new int[]{3, 1};
@@ -58,6 +63,8 @@
 			idxParamc.setExternalStringError(true);
 			int idx = intValue(idxParamc.getDoubleValue(args[1]));
 			
+			// small reorders array and may leave it only partly sorted, so array must not be
+			// read as sorted data after this call.
 			Double d = new Double(small(array, idx));
 
 			ret = d;
@@ -73,7 +80,13 @@
 		return ret;
 	}
 	
-	/** algorithm **/
+	/**
+	 * Returns the k-th smallest value of array, with k counted from 1.
+	 * 
+	 * The array is reordered on the way. Afterwards only position k-1 is sure to hold its sorted
+	 * value; the values before it are not larger and the values after it are not smaller, but
+	 * neither group is in a fixed order.
+	 */
 	synchronized private static double small(
 		final double[] array, final int k) 
 		throws FunctionException 
@@ -84,19 +97,56 @@
 			throw new FunctionException((byte) 5);
 		}
 		
-		// Sorts the converter's array in place; with {5,1,3} and k=2 the sorted array is {1,3,5},
-		// and index 1 gives 3.
-		return ascendSort(array, 0, array.length-1)[k-1];
+		// Only position k-1 is wanted, so it is both ends of the span. With {6,1,3,8,7} and k=2
+		// the first pass puts 3 at index 1 and nothing more is done: the converter's array is
+		// left as {1,3,6,8,7} and index 1 gives 3.
+		int wanted = k - 1;
+		return ascendSort(array, 0, array.length-1, wanted, wanted)[wanted];
 
 	}
 	
 	/** Quick Sort Ascending **/
 	synchronized public static double[] ascendSort(final double[] pNos, final int pStart, final int pEnd){
-		// A range of zero or one element is already sorted, which ends the recursion.
-		if (pStart < pEnd) {
-			int q = patition(pNos, pStart, pEnd);
-			ascendSort(pNos, pStart, q - 1);
-			ascendSort(pNos, q + 1, pEnd);
+		// Every position of the range is wanted, so no part of it is skipped.
+		return ascendSort(pNos, pStart, pEnd, pStart, pEnd);
+	}
+	
+	/**
+	 * Quick Sort Ascending, carried only as far as the positions pFrom to pTo need.
+	 * 
+	 * Those positions end up holding what a full sort of pStart to pEnd would put there. The
+	 * other values stay on their own side of the span, but in no fixed order. Wanted positions
+	 * outside pStart to pEnd are ignored.
+	 * 
+	 * @param pNos the values, reordered in place
+	 * @param pStart first index of the range to sort
+	 * @param pEnd last index of the range to sort
+	 * @param pFrom first wanted position, as an index into pNos
+	 * @param pTo last wanted position, as an index into pNos
+	 * @return pNos itself
+	 */
+	synchronized public static double[] ascendSort(final double[] pNos, final int pStart, final int pEnd,
+		final int pFrom, final int pTo)
+	{
+		int start = pStart;
+		int end = pEnd;
+		// A range of zero or one element is already sorted, and a range without any wanted
+		// position can stay as it is; both end the loop.
+		while (start < end && start <= pTo && end >= pFrom) {
+			int q = patition(pNos, start, end);
+			if (pTo < q) {
+				// All wanted positions are left of the pivot.
+				end = q - 1;
+			}
+			else if (pFrom > q) {
+				// All wanted positions are right of the pivot.
+				start = q + 1;
+			}
+			else {
+				// The span contains the pivot, so either side may hold wanted positions.
+				ascendSort(pNos, start, q - 1, pFrom, pTo);
+				start = q + 1;
+			}
 		}
 		return pNos;
 	}
@@ -124,7 +174,8 @@
 			}
 		}
 		// Moves the pivot between the two groups, so index i is its sorted place; for {5,1,3} the
-		// first pass leaves 1 at index 0 and returns 0.
+		// first pass leaves 1 at index 0 and returns 0. Later passes never move the pivot again,
+		// which is why ascendSort may drop a side that holds no wanted position.
 		double temp = pNos[pStart];
 		pNos[pStart] = pNos[i];
 		pNos[i] = temp;
